When the user moves a folder, the destination picker still offers that folder as a place to move it to, and tapping it leads into its own subfolders, which are offered as well. The move button also stays active when the folders being moved already sit in the folder on screen. The picker should not list a folder that is being moved or anything beneath it, and the move button should be disabled where the move is impossible or would change nothing. This should hold for single and multiple moves. Moving files should work as it does today.

The picker decides its rows in getFoldersForNode. That method takes the flat list from selectedListProperty and keeps every entry whose parentid equals mParentId. Nothing else is consulted, although the fragment has known since onCreate what is being moved: either mFromNodeId or the entries of mNodeList. The cause of the problem is therefore simple: the move source and the destination list never meet.

This matters because a folder cannot sensibly go into itself or into one of its descendants. As the header comment says, tapping a folder pushes a new instance for it, and the move button sends the current parentId as the target. A user who is moving a folder can tap that same folder and press move, and the request names it as both source and target. Whatever the backend does with such a request, the picker should not invite it. The second case is milder: if a folder already lives in the folder on screen, the button offers a move that changes nothing.

Take three folders: nodeid "12" with parentid "0", nodeid "15" with parentid "12", and nodeid "20" with parentid "0". The user moves "12" and the picker starts with mParentId "0". Under the present condition the rows are "12" and "20". Tapping "12" gives an instance with mParentId "12" that lists "15", and both are accepted as targets for moving "12". With the new rule the first instance lists only "20", and its move button is disabled because "12" is already in "0". Tapping "20" gives an instance with no rows and an enabled button, which is the one useful destination in this tree.

Now let the same user move "15" instead. At "0" the rows are still "12" and "20", and the button stays enabled, since putting "15" into the root is a real move. Inside "12" the present code lists "15" itself. Afterwards that row is gone and the button is disabled, because "12" is already the parent of "15".

I want one rule to serve both the rows and the button, so I define it on ancestry: a folder is unusable if it, or any folder on the path above it, is being moved. The data for this is already at hand, because every entry in the flat list carries its own nodeid and parentid. I index parentid by nodeid and walk upwards from the folder in question. A row has to pass this check as well as the existing parentid match, and the button applies the same check to mParentId.

A simpler filter would compare only data.nodeid with the moved ids. Within one browsing session that would nearly do, because a hidden folder cannot be tapped and its subfolders cannot be reached through it. It says nothing about an instance that is opened directly on a folder inside the moved one, though, and the button would need a different check anyway. The upward walk costs little, as it runs only for direct children of the current folder and for the current folder itself.

Another option is to drop the moved folders while prepareCompleteFolderList flattens the tree, so that they never enter mFolderListCopy. I decide against it because that list is published to the activity, and cutting entries from it would make the shared list depend on one particular move. It would also lose the parentid of the moved folders, which is exactly what the button needs in order to tell that a move changes nothing. The stored list stays complete, and only the rows derived from it are filtered.

Showing the moved folder greyed out would arguably explain more to the user than hiding it. That would need support from FolderListAdapter, which receives plain CloudFolderData rows, and probably a new layout state too. Hiding the row keeps the change inside this fragment. The rows also remain the contents of mRecentItemDataList, so the positions the adapter reports should still match that list.

The two modes store their source differently, so I gather both into one set of ids at the end of onCreate. mNodeList is an Array<String?>, so null entries are dropped there. If fromNodeId is missing, the set holds only the default value, which should match no folder, so nothing is filtered and the button stays enabled. An empty nodeIdList gives an empty set, and the check for a move that changes nothing must treat that explicitly as false, because all on an empty collection returns true.

Files need care. The flat list contains folders only, so the picker does not know where a moved file currently lives. I therefore call a move pointless only when every moved id is a known folder whose parentid equals mParentId. A file with nodeid "77" is not in the index, so the button stays enabled wherever the user goes. A mixed selection such as "20" and "77" shown at "0" also keeps the button enabled, although "20" is already there, because "77" may still have to move. This relies on files and folders not sharing nodeids, which is probably so but worth confirming.

The upward walk needs a safe end. Normally it stops when an id is missing from the index, as happens at "0" if the root is not itself an entry. If the tree does contain a root entry that names itself as parent, or damaged data that forms a loop, a plain walk would never finish on the main thread. Remembering the ids already visited ends it in both cases. An entry whose nodeid is null is never considered inside a moved folder, so it stays listed as it is now.

Both onGetListDir and onGetListDirExistingData refill the rows and then notify the adapter, and now the button has to follow in both. I put these three steps into one method so that neither path can update the rows and forget the button. The activity passes list.orEmpty() to onGetListDir, and an empty result still skips the whole block, so the button keeps the state it had. I deliberately do not disable the button while the list is loading: if a fetch failed without reaching this callback, the user would be left with a dead button, whereas moving something to the root is possible today even before the list arrives.

The header comment says that each instance lists only the folders whose parentid equals its parentId. That would become incomplete, so it has to mention the exclusion and the disabled button. The existing comment on direct children inside the loop remains correct for its part of the condition.

Tests should go through onGetListDir with the tree above. They should pin down the rows and the button state for moving "12" at "0" and at "20", for moving "15" at "0" and at "12", and for an instance opened directly on "15" while "12" is being moved, where the button must be disabled. A multiple move of "15" and "20" at "0" should list only "12" and keep the button enabled. A move of a file id should list exactly the rows it lists now. One more case with a folder that is its own parent should show that the walk terminates, and a check on selectedListProperty should confirm that the moved folders are still in it.

@@ -4,8 +4,10 @@
  * nodeIdList when multi_move is set. The folder tree is fetched through the presenter, flattened,
  * and stored on the host activity's selectedListProperty. Deeper instances reuse that stored list
  * instead of fetching again. Each instance lists only the folders whose parentid equals its
- * parentId. Tapping a folder pushes a new instance for that folder, and the move button sends the
- * current parentId to the presenter as the target.
+ * parentId, leaving out any folder that is itself being moved or lies below one that is. Tapping a
+ * folder pushes a new instance for that folder, and the move button sends the current parentId to
+ * the presenter as the target. The button is disabled where that target is not a valid destination
+ * or already holds everything that is being moved.
  */
 package com.jallenor.entmail.and.obdeTo.ui
 
@@ -63,6 +65,16 @@
      * Filled only in multi-move mode and left as an empty array otherwise.
      */
     private var mNodeList: Array<String?> = arrayOfNulls(0)
+    /**
+     * The nodeids being moved, whether one or several. A folder in this set, or anywhere below a
+     * folder in this set, cannot be a destination.
+     */
+    private var mMovedNodeIds: Set<String> = emptySet()
+    /**
+     * The parentid of every folder in the activity's selectedListProperty, keyed by nodeid.
+     * getFoldersForNode rebuilds it before it picks the rows. Files never appear in it.
+     */
+    private val mFolderParentIds: MutableMap<String, String?> = HashMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +93,9 @@
         } else {
             mFromNodeId = requireArguments().getString("fromNodeId", "")
         }
+        // Both modes end up in one set, so the destination checks need not tell them apart.
+        val movedNodeIds = if (mIsMultiMove) mNodeList.toList() else listOf(mFromNodeId)
+        mMovedNodeIds = movedNodeIds.filterNotNull().toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,21 +193,68 @@
             mFolderListCopy.clear()
             prepareCompleteFolderList(recentfolderlist)
             mActivity?.selectedListProperty = mFolderListCopy
-            getFoldersForNode()
-            mFolderListAdapter?.notifyDataSetChanged()
+            showFoldersForNode()
         }
         onHideLoader()
+    }
+
+    /**
+     * Refills the rows from the activity's list and brings the move button in line with them.
+     */
+    private fun showFoldersForNode() {
+        getFoldersForNode()
+        mFolderListAdapter?.notifyDataSetChanged()
+        updateMoveButton()
+    }
+
+    private fun updateMoveButton() {
+        mMoveBtn?.isEnabled = !isInsideMovedFolder(mParentId) && !isAlreadyInDestination()
+    }
+
+    /**
+     * Tells whether the folder is being moved itself or lies at any depth below a folder that is.
+     */
+    private fun isInsideMovedFolder(folderId: String?): Boolean {
+        // The visited ids end the walk if a folder names itself, or one of its descendants, as its
+        // parent.
+        val visitedIds = HashSet<String>()
+        var currentId: String? = folderId
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (mMovedNodeIds.contains(currentId)) {
+                return true
+            }
+            currentId = mFolderParentIds[currentId]
+        }
+        return false
+    }
+
+    /**
+     * Tells whether every moved node is a folder that already sits directly in mParentId. The
+     * current parent of a file is not known here, so a selection with a file in it never counts.
+     */
+    private fun isAlreadyInDestination(): Boolean {
+        // all returns true for an empty set, hence the separate check.
+        return mMovedNodeIds.isNotEmpty() && mMovedNodeIds.all { mFolderParentIds[it] == mParentId }
+    }
+
+    private fun indexFolderParents(folderList: List<CloudFolderData>) {
+        mFolderParentIds.clear()
+        for (data in folderList) {
+            val nodeId = data.nodeid ?: continue
+            mFolderParentIds[nodeId] = data.parentid
+        }
     }
 
     private fun getFoldersForNode() {
         mRecentItemDataList.clear()
         val folderList = mActivity?.selectedListProperty
         // The !! relies on callers having set selectedListProperty or checked it first.
-        for (data in folderList!!) {
+        indexFolderParents(folderList!!)
+        for (data in folderList) {
             // Only direct children match. For example, a folder with nodeid "12" and parentid "0"
             // appears in the instance whose parentId is "0", and its children, whose parentid is
-            // "12", appear only after it is tapped.
-            if (data.parentid == mParentId) {
+            // "12", appear only after it is tapped. If "12" is being moved, it is not listed.
+            if (data.parentid == mParentId && !isInsideMovedFolder(data.nodeid)) {
                 mRecentItemDataList.add(data)
             }
         }
@@ -202,8 +264,7 @@
         // The argument is checked only for emptiness. The rows themselves come from the activity's
         // selectedListProperty through getFoldersForNode.
         if (recentfolderlist != null && recentfolderlist.isNotEmpty()) {
-            getFoldersForNode()
-            mFolderListAdapter?.notifyDataSetChanged()
+            showFoldersForNode()
         }
         onHideLoader()
     }
